On the allocation records screen, the period and model labels change as soon as a filter is picked, but the list only changes if the load succeeds. When the server refuses, the answer cannot be read or the network fails, the old rows stay under the new labels and look like the result of the new filter. An answer to an earlier choice can also land after a later one and do the same. The labels and the rows should always agree once loading settles: a failed choice returns to the last loaded filters, and outdated answers are ignored.

The weakness sits in the order of events when a filter is picked. The year popup handler writes the chosen text into tvTime and calls transferHistory, and the model popup handler writes tvAll, sets modelId and does the same. Both labels are therefore final before the server has said anything, while the rows in strings only move on the code 0 branch.

Every other outcome leaves the rows alone. A non-zero code shows bean.getMsg() and stops, a parse failure prints a stack trace and stops, and onError calls super and ends the refresh. Keeping the old rows is a sensible choice in itself, since an empty screen after a network blip is worse. What is missing is that the labels then describe rows that were never loaded.

Take rows loaded for "2024-3", and suppose the popup hands back "2023" and the server answers with code 1. Under the present lines tvTime reads "2023", the toast appears, and the list still holds the records for "2024-3". Under the new lines the toast appears just the same, but the label goes back to "2024-3", which is what the rows are. The next pull to refresh then asks for "2024-3" again, not for the choice that was refused.

The second route to the same mismatch is timing. Nothing ties a response to the filter it was asked for, so two history requests in flight are settled by whichever finishes last. If "2023" is asked for first and "2022" second, and the answer for "2023" arrives last, the label says "2022" over rows for "2023". The progress dialog probably makes this rare, but I do not want correctness to rest on how that dialog behaves.

Part of the cause is that the period has no proper home. The request reads it out of tvTime with getText, while the transferTime field is written by the date selector's handler and never reaches the request. Going back to an earlier state is awkward when the state is a piece of label text plus a separate modelId, so I want one value that holds a complete choice.

That value is HistoryFilter, with the period, the model id and the model's label. It is immutable, so a request can hold on to the one it was sent with and nothing can alter it underneath. The activity keeps two of them: filter, which drives the labels and the next request, and loadedFilter, which belongs to the rows on screen and stays null until some load has succeeded.

The label has to be part of the value because modelId alone cannot restore tvAll. Before any model is picked modelId is null and tvAll shows whatever text it starts with, so I read that text once in initData and store it in the first HistoryFilter. If the first model choice fails, tvAll returns to exactly that text and modelId returns to null, as it was when the rows were loaded.

I considered clearing the list on failure, which would also end the mismatch with less code. It throws away rows the user could still read, though, and goes against the evident intent of the present branches, which keep them. Delaying the label change until success is another option, but then a tap gives no sign of what is being loaded. Going back on failure keeps the immediate response and the old rows.

For the timing side I count requests in historyRequest and compare the captured number with the latest when the answer comes. Cancelling by tag looks tempting, because the requests are tagged with the activity, but the device type request probably carries the same tag and would be cancelled along with it. A counter touches only history loads. The refresh indicator still ends for every answer, since finishRefresh runs ahead of the comparison in onSuccess and after it, unconditionally, in onError.

Two selections in a row need some thought. If a period is picked and then a model before the first answer, the second request carries both, because the model handler takes the period from filter at the moment of selection. If that second request fails, both labels return to the last loaded pair, and a late success for the first is ignored. The screen settles on rows and labels that belong together, which is the property I care about.

The success branch has a trap of its own. It empties strings before it calls bean.getData(), so a code 0 answer with no data throws in addAll after the rows are gone and before the adapter is told. Going back to the earlier label would then be wrong, because its rows no longer exist. Copying the data into a new list first makes the exception happen while strings is still whole, so that case behaves like any other unreadable answer.

When the very first load fails there is nothing to go back to, so restoreLoadedFilter does nothing while loadedFilter is null. The chosen labels stay, and a pull to refresh retries them. A failed refresh with unchanged filters is equally harmless: filter and loadedFilter already hold the same choice, and the labels are simply written again with the same text.

What goes to the server stays as it is. The parameters keep their names, the period is still trimmed, the start value is still the year and unpadded month, and '全部' still sends an empty model id. The date selector's handler goes through the same path as the popups, so it cannot become a third way of setting the label. The screen is opened from the material management screen and from an adapter, both without extras, so neither is affected.

A test should load rows for one filter, then answer the next choice with a non-zero code, an unparsable body, a missing data list and a network error in turn, checking each time that tvTime, tvAll and the rows still match and that a refresh sends the earlier values. A second case should deliver two answers in reverse order and expect the later choice to win. A third should fail the first load and expect the labels to stay put.

@@ -3,8 +3,9 @@
  * pull-to-refresh and a tap-through to details. transferHistory posts the filters and replaces the
  * strings list that backs the adapter; it runs on start, on refresh and after each filter choice.
  * The model filter comes from getDeviceType, which fetches the models and opens a popup. The
- * period filter is whatever text tvTime shows: the current year and month at start, and later the
- * choice made in the year popup.
+ * period filter is the current year and month at start, and later the choice made in the year
+ * popup. The labels and the next request both follow the filter field; when a load fails, it goes
+ * back to the filter that the rows on screen were loaded with.
  */
 package com.work.xczx.activity;
 
@@ -70,12 +71,18 @@
      */
     private List<TransfetHistoryBean.DataBean> strings = new ArrayList<>();
     private TimeSelector timeSelector;
-    private String transferTime;
-    /**
-     * Model filter sent with each history request: an empty string after '全部' is chosen, otherwise
-     * the chosen model's typeId as text. It stays unset until a model is picked.
-     */
-    private String modelId;
+    /**
+     * Filter shown in the labels and sent with the next history request.
+     */
+    private HistoryFilter filter;
+    /**
+     * Filter that the rows in strings were loaded with; null until a load has succeeded.
+     */
+    private HistoryFilter loadedFilter;
+    /**
+     * Number of the latest history request; answers to earlier ones are ignored.
+     */
+    private int historyRequest;
     /**
      * Popup labels: '全部' at index 0, then one device type per model, so popup position p maps to
      * model p - 1.
@@ -111,16 +118,11 @@
             }
         });
 
-        // The selector's handler updates transferTime and tvTime and then reloads; the request
-        // itself reads tvTime, not transferTime.
-        transferTime = TimeUtils.getSystemTime("yyyy-MM-dd");
-        tvTime.setText(transferTime);
+        // The selector's handler makes the chosen date the period filter and then reloads.
         timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
-                transferTime = time.split(" ")[0];
-                tvTime.setText(transferTime);
-                transferHistory();
+                applyFilter(new HistoryFilter(time.split(" ")[0], filter.modelId, filter.modelLabel));
             }
         }, TimeUtils.getSystemUpYearTime(1), TimeUtils.getSystemTime("yyyy-MM-dd HH:mm:ss"));
 
@@ -137,9 +139,9 @@
         for (int i = year - 10; i <= year; i++) {
             years.add(i+"");
         }
-        // Replaces the date set above with the year and unpadded month, so year Y and month 3 give
-        // 'Y-3'; this label is the first request's transferTime.
-        tvTime.setText(year+"-"+month);
+        // The first period is the year and unpadded month, so year Y and month 3 give 'Y-3'. No
+        // model is picked yet, so tvAll keeps the text it starts with.
+        showFilter(new HistoryFilter(year+"-"+month, null, tvAll.getText().toString()));
     }
 
     @Override
@@ -175,10 +177,8 @@
                 PopWindowUtils.showBootomSelectYearMonth(this, "请选择", years, new PopWindowUtils.CallBack() {
                     @Override
                     public void onSelect(int position, String sbxh) {
-                        // The chosen year becomes the label, and so the next request's
-                        // transferTime.
-                        tvTime.setText(sbxh);
-                        transferHistory();
+                        // Only the period changes; the model filter is carried over.
+                        applyFilter(new HistoryFilter(sbxh, filter.modelId, filter.modelLabel));
                     }
 
                     @Override
@@ -193,16 +193,60 @@
 
 
     /**
+     * One complete choice of filters. modelId is null until a model is picked, an empty string for
+     * '全部', and otherwise the model's typeId as text; modelLabel is the text shown in tvAll.
+     */
+    private static class HistoryFilter {
+        final String transferTime;
+        final String modelId;
+        final String modelLabel;
+
+        HistoryFilter(String transferTime, String modelId, String modelLabel) {
+            this.transferTime = transferTime;
+            this.modelId = modelId;
+            this.modelLabel = modelLabel;
+        }
+    }
+
+    /**
+     * Switches to the given filter and loads its records.
+     */
+    private void applyFilter(HistoryFilter next) {
+        showFilter(next);
+        transferHistory();
+    }
+
+    /**
+     * Switches to the given filter and updates both labels, without loading.
+     */
+    private void showFilter(HistoryFilter next) {
+        filter = next;
+        tvTime.setText(next.transferTime);
+        tvAll.setText(next.modelLabel);
+    }
+
+    /**
+     * Goes back to the filter of the rows on screen. Before the first successful load there are no
+     * such rows, and the current choice stays.
+     */
+    private void restoreLoadedFilter() {
+        if (loadedFilter != null) {
+            showFilter(loadedFilter);
+        }
+    }
+
+    /**
      * 获取划拨记录
      */
     private void transferHistory() {
-        // transferTime is taken from the label text, so it matches whichever source set tvTime
-        // last.
+        // Both are fixed here, so the answer can be matched to the filter it was asked for.
+        final HistoryFilter requested = filter;
+        final int requestNo = ++historyRequest;
         PostRequest<String> request = OkGo.<String>post("https://api.example:9797/transferHistoryApi/transferHistory")
                 .tag(this)
                 .params("partnerId", AppStore.loginData.getId())
-                .params("modelId", modelId)
-                .params("transferTime", tvTime.getText().toString().trim())
+                .params("modelId", requested.modelId)
+                .params("transferTime", requested.transferTime.trim())
                 ;
         request.execute(new DialogCallback<String>(this, String.class) {
 
@@ -213,13 +257,20 @@
                 // parse.
                 srl.finishRefresh();
                 try {
+                    // A later request has taken over, so this answer no longer counts.
+                    if (requestNo != historyRequest) {
+                        return;
+                    }
                     TransfetHistoryBean bean = new Gson().fromJson(response.body(), TransfetHistoryBean.class);
                     // Code 0 means success: the list is replaced and the empty view is toggled
                     // from the new size. Any other code shows the server message and keeps the old
-                    // rows.
+                    // rows together with their filter.
                     if (bean.getCode() == 0) {
+                        // Copied first, so missing data fails before the old rows are cleared.
+                        List<TransfetHistoryBean.DataBean> rows = new ArrayList<>(bean.getData());
                         strings.clear();
-                        strings.addAll(bean.getData());
+                        strings.addAll(rows);
+                        loadedFilter = requested;
                         adapterFPJL.notifyDataSetChanged();
                         if (strings.size() == 0) {
                             ivEmpty.setVisibility(View.VISIBLE);
@@ -228,17 +279,23 @@
                         }
                     } else {
                         showToast(bean.getMsg());
+                        restoreLoadedFilter();
                     }
 
                 } catch (Exception e) {
-                    // A parse failure is only logged, and the list keeps its previous rows.
+                    // A parse failure is only logged; the list keeps its previous rows and the
+                    // labels return to them.
                     e.printStackTrace();
+                    restoreLoadedFilter();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestNo == historyRequest) {
+                    restoreLoadedFilter();
+                }
                 // The refresh also ends on failure so the indicator does not keep spinning.
                 srl.finishRefresh();
             }
@@ -277,12 +334,11 @@
                         PopWindowUtils.showBootomSelect2(FPJLActivity.this, "请选择设备型号", stringList, new PopWindowUtils.CallBacka() {
                             @Override
                             public void onSelect(int position, String sbxh) {
-                                tvAll.setText(sbxh);
                                 // A label equal to '全部' clears the filter to an empty string; any
                                 // other position p uses data[p - 1], so position 2 gives the
                                 // second model's typeId.
-                                modelId = sbxh.equals("全部") ? "" : deviceTypeEntity.data.get(position - 1).typeId + "";
-                                transferHistory();
+                                String modelId = sbxh.equals("全部") ? "" : deviceTypeEntity.data.get(position - 1).typeId + "";
+                                applyFilter(new HistoryFilter(filter.transferTime, modelId, sbxh));
                             }
                         });
                     }
